Undoing the initialisation of a received letter of credit is sometimes judged on the wrong bills. When more than one receipt bill carries the record's credit number, the check looks at just one of them, chosen arbitrarily. Present bills made from the others are never counted, so the record can be un-initialised while they still exist. In the second step, a tracker result that lists a bill type with no bill ids already blocks the record, even though nothing was generated. The check should consider every receipt bill for the credit number, and should block only when downstream bills actually exist.

For each record, the validator reads the present entries and keeps their count in `size`. It then builds a filter on `creditno`, fetches one `lc_receipt` row with `QueryServiceHelper.queryOne`, and gives up on the record if that row is empty. The single id goes to `BFTrackerServiceHelper.findTargetBills`, and the `lc_present` set from the result is compared with `size`. If the count is not exceeded, the present ids are tracked a second time, and any non-empty result map blocks the record.

The first weakness is the lookup. The filter is on credit number alone, so nothing limits it to one receipt bill, and `queryOne` gives back one arbitrary match. If two receipt bills share the credit number, which one is checked depends on the query. Present bills made from the other receipt never reach either test. The record can then be un-initialised while presents against that credit still exist, and the outcome can change between two runs on the same data.

The second weakness is the last test, `targetBills != null && !targetBills.isEmpty()`. It asks only whether the map has keys. A result that names an entity type but holds an empty id set would block the record and show the message about new related bills, although no bill exists. The comment above that line already admits that only the map's emptiness is looked at. I think the tracker can probably return such empty sets, since the first test treats a missing or empty `lc_present` set as "no presents". Reading the same kind of map two different ways in one method is at least inconsistent.

My fix for the lookup is to use `QueryServiceHelper.query` with the same entity, field and filter. It returns a `DynamicObjectCollection`, which the file already imports and uses. I collect every id into a list and pass all of them to `findTargetBills` as one array. The early `continue` still fires when no receipt bill exists, so records that generated nothing still pass. I keep the single tracker call instead of calling it once per receipt and merging maps. The helper already takes an array of ids and returns one combined map, so the rest of the method reads `lc_present` exactly as before. The only new import is `ArrayList`.

For the last test, I add a small private helper that returns true only when some value set in the map holds at least one id. A null or empty map still means no downstream bills. I use it only for the second tracker result. The first result is read by key and already goes through `EmptyUtil.isNoEmpty`, so it needs no change. I could have filtered the map in place, but that would make the loop harder to read, and the helper states the intent by its name.

Take a credit number with two receipt bills, 101 and 102, and a record with one present entry. Receipt 101 produced present 201, which has no downstream bills, and receipt 102 produced present 202. Today, if `queryOne` returns 101, `presentSet` is {201} and 1 > 1 is false. The second tracker call finds nothing, so the record passes and present 202 is ignored. After the fix, both receipts are tracked and `presentSet` is {201, 202`}`. Since 2 > 1, the record fails with the "new present" message, which matches what the comment promises.

For the second case, take a record with two present entries and one receipt whose presents are {201, 202}. Suppose tracking those presents returns a map with a single key whose set is empty. Today the map is not empty, so the record fails with the message about new related bills. After the fix, the helper finds no id and the record passes. If that set held even one id, the record would fail as it does now, whatever the entity type, so the comment's "whatever its entity type" still holds.

Some things stay as they are: both message keys and texts, the order of the two checks, the `continue` after each error, the selector fields, and the way `size` falls back to 0 when there are no present entries. The header comment and the two inline comments that speak of "the" receipt bill or of map emptiness become wrong, so I reword them. The comparison comment with its 2-versus-3 example stays accurate.

A test should cover several cases. A credit number with two receipt bills whose presents together exceed the entry count should fail with the "new present" message, whichever receipt the database would have listed first. A second-level tracker result whose only key maps to an empty set should let the record pass. A result with a non-empty set should still block it. A record without any receipt bill should pass without calling the tracker.

@@ -1,12 +1,13 @@
 /*
  * Blocks undoing the initialisation of a received letter of credit once the bills generated from
- * it have moved on. For each record it finds the lc_receipt bill with the same credit number and
+ * it have moved on. For each record it finds every lc_receipt bill with the same credit number and
  * skips the record if there is none. It then uses the bill-flow tracker to get the lc_present
- * bills made from that receipt. There is an error if there are more of them than the record has
+ * bills made from those receipts. There is an error if there are more of them than the record has
  * present entries, or if any of those present bills has downstream bills of its own.
  */
 package kd.tmc.lc.business.validate.init;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +48,21 @@
                 size=presentEntryList.size();
             }
             QFilter noqFilter = new QFilter("creditno","=", receiptBillInit.getString("creditno"));
-            // Only the id of one lc_receipt bill with this credit number is fetched. If there is
-            // none, nothing was generated from this record, so it passes.
-            DynamicObject receiptBill = QueryServiceHelper.queryOne("lc_receipt","id",noqFilter.toArray());
-            if(EmptyUtil.isEmpty(receiptBill)){
+            // The ids of every lc_receipt bill with this credit number are fetched, so that the
+            // present bills made from any of them are tracked. If there is none, nothing was
+            // generated from this record, so it passes.
+            DynamicObjectCollection receiptBills = QueryServiceHelper.query("lc_receipt","id",noqFilter.toArray());
+            if(EmptyUtil.isEmpty(receiptBills)){
                 continue;
+            }
+            List<Long> receiptIds = new ArrayList<>(receiptBills.size());
+            for (DynamicObject receiptBill : receiptBills) {
+                receiptIds.add(receiptBill.getLong("id"));
             }
             // The tracker result maps each target entity name to a set of bill ids, and only the
             // lc_present set is read. A missing or empty set means no present bills, and the
             // record passes.
-            Map<String,HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("lc_receipt",new Long[]{receiptBill.getLong("id")});
+            Map<String,HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("lc_receipt",receiptIds.toArray(new Long[0]));
             HashSet<Long> presentSet=targetBills.get("lc_present");
             if(EmptyUtil.isNoEmpty(presentSet)){
                 // For example, with 2 present entries and 3 tracked present ids, 3 > 2 raises the
@@ -67,9 +73,9 @@
                     continue;
                 }else{
                     // Any target bill of any present bill blocks the record, whatever its entity
-                    // type, because only the map's emptiness is checked.
+                    // type. Entity names whose id set is empty carry no bill and are ignored.
                     targetBills = BFTrackerServiceHelper.findTargetBills("lc_present",presentSet.toArray(new Long[0]));
-                    if(targetBills != null && !targetBills.isEmpty()){
+                    if(hasTargetBills(targetBills)){
                         String msg = ResManager.loadKDString("交单单据发生收款后生成了新的关联单据，不允许反初始化。", "ReceiptBillCancelInitValidator_1", "tmc-lc-business", new Object[0]);
                         this.addErrorMessage(dataEntity, msg);
                         continue;
@@ -79,6 +85,20 @@
         }
     }
 
-
+    /**
+     * Tells whether the tracker result holds at least one bill id. Entity names that map to an
+     * empty or missing set are not counted, so they do not block the cancellation.
+     */
+    private boolean hasTargetBills(Map<String,HashSet<Long>> targetBills) {
+        if(targetBills == null || targetBills.isEmpty()){
+            return false;
+        }
+        for (HashSet<Long> billIds : targetBills.values()) {
+            if(EmptyUtil.isNoEmpty(billIds)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
